When the config request keeps failing, the location SDK retries at the same backoff interval forever. If the server is down or the device stays offline for days, every install sends the same request every backoff period. The retry wait should grow with each consecutive failure, up to the normal refresh interval, and go back to the base backoff after the next good response. The growth has to survive a process restart the same way the failure flag does. Existing installs that already carry a failure flag should keep today's first retry delay.

The manager refreshes its config with one PeriodicTimer. Each tick stores its time, asks LocationApi for the config, and then sets the timer interval. A success leads to getDefaultCacheTime(). An error leads to getFailureCacheTime(), which is sdkConfig.backoffInterval, or TimedConfig.TWO_HOURS_MS when sdkConfig is null. After a restart, getNextUpdateDelay() reads the persisted LAST_UPDATE_FAILED flag and picks one of the same two values. So the only failure state the schedule carries is a single boolean. The tenth failure in a row waits exactly as long as the first one.

This is a real gap for a periodic remote fetch. An outage on the server side, or a device that stays offline, makes every client retry at the fixed backoff interval until something changes. Growing the wait with each consecutive failure is what the backoff interval is meant for. One bad response would then cost one short retry, and a long outage would settle down to the normal refresh rate.

I need a count of consecutive failures, and it has to live in the same preference store as the flag and the timestamp. Otherwise a restart in the middle of an outage would drop back to the short interval, and the schedule would no longer survive restarts, which the class promises. The store already offers getLongOrDefault and putLong, so I keep the count as a long under a new key that follows the existing LocationConfigHandler prefix. The existing keys and the store name stay as they are, so saved schedules keep working. A missing key reads as 0.

The delay for a given count comes from one helper, getBackoffDelay. A count of 0 or 1 gives the base backoff. Each further failure doubles it. The result is capped at the larger of the backoff interval and the success interval, so growth never takes a failing client past the longer of the two. Taking the larger of the two also covers a config where backoffInterval is above successUploadInterval: then the cap is the base itself and nothing grows. I double only while the delay is at most half the cap and otherwise jump straight to the cap. That way the value cannot overflow, and the loop stops early once the cap is reached. If the base delay is zero or negative, the loop does nothing and the value comes back as today.

Both places that pick a failure interval must use the same helper. In onError, the count is read, incremented, saved, and passed to getBackoffDelay before setInterval. getNextUpdateDelay passes the stored count, so a restarted process resumes with the interval the timer last had. onSuccess saves a count of 0 next to the existing saveLastUpdateFailed(false), before handleConfigResponse. A reply that fails to parse still counts as a response, as it already does for the flag, and still moves the timer to the normal interval. The outer TimerListener.onError path only reports through onFailure and never touched the schedule, so it stays as it is.

I thought about growing the interval in place by reading the timer's current interval and doubling it. PeriodicTimer only has the interval setter in use here, and a value held only in memory would not survive a restart. A persisted count also keeps the flag's meaning unchanged: the flag says whether the last request failed, and the count says how many failed in a row. Nothing that reads the flag needs a different reading.

Upgrades need care. An install that failed before this change has LAST_UPDATE_FAILED set to true but no count stored. getNextUpdateDelay then calls getBackoffDelay(0), which is the plain backoff interval, the same delay it gets today. Its next error stores a count of 1, which again gives the base, and growth starts from there. reset stops the timer and clears the stored config but leaves the flag in the preferences. I leave the count alone there too, so the two stay consistent.

Here is an example with backoffInterval at two hours and successUploadInterval at one day. Today, five errors in a row each set the interval to two hours. With the change, the intervals are two, four, eight and sixteen hours, and then twenty-four hours, because thirty-two is capped at the one-day ceiling. They stay at twenty-four hours after that. A single success resets the count, and the next error waits two hours again. A second example sets backoffInterval to thirty hours and successUploadInterval to one day. The ceiling is then thirty hours, and every failure waits thirty hours, exactly as now.

Several comments need updating: the one at the timer construction, the one after handleConfigResponse in onSuccess, and the one in getNextUpdateDelay. Each still describes a single fixed backoff interval. The comment in getDefaultCacheTime about the fallback still holds, because the fallbacks now feed the base and the ceiling.

A test should drive getBackoffDelay directly with counts 0 through 6 and check the doubling and the cap. It should also check that a base at or above the success interval never grows. Another case simulates errors through the requestConfig callback and checks the stored count and the interval passed to setInterval. It should also confirm that a success stores 0. A last case seeds the flag without a count and checks that getNextUpdateDelay returns the plain backoff interval.

@@ -83,8 +83,8 @@
 			return false;
 		}
 		
-		// The timer starts from the last persisted tick time, with the backoff interval if the
-		// previous request failed and the normal interval otherwise.
+		// The timer starts from the last persisted tick time, with a backoff interval that grows
+		// with the number of consecutive failed requests, or the normal interval after a success.
 		configUpdater = new PeriodicTimer(getLastUpdateTimestamp(), getNextUpdateDelay(), new TimerListener()
 		{
 			@Override
@@ -108,9 +108,12 @@
 							return;
 						}
 						saveLastUpdateFailed(false);
+						// A response ends the failure streak, so the next error starts again from
+						// the base backoff interval.
+						saveConsecutiveFailures(0);
 						handleConfigResponse(data, callback);
-						// Later ticks use the normal interval after a success and the backoff
-						// interval after an error.
+						// Later ticks use the normal interval after a success and a growing
+						// backoff interval after errors.
 						configUpdater.setInterval(getDefaultCacheTime());
 					}
 					
@@ -121,7 +124,11 @@
 							return;
 						}
 						saveLastUpdateFailed(true);
-						configUpdater.setInterval(getFailureCacheTime());
+						// Each consecutive error doubles the wait, so an unreachable server is
+						// asked less and less often until the normal interval is reached.
+						final long failures = getConsecutiveFailures() + 1;
+						saveConsecutiveFailures(failures);
+						configUpdater.setInterval(getBackoffDelay(failures));
 						if(callback != null) {
 							callback.onError(error);
 						}
@@ -246,9 +253,9 @@
 	long getNextUpdateDelay()
 	{
 		boolean lastUpdateFailed = getPreferences().getBooleanOrDefault("LocationConfigHandlerLAST_UPDATE_FAILED", false);
-		// If the previous request failed, the next delay is sdkConfig.backoffInterval instead of
-		// successUploadInterval.
-		return lastUpdateFailed ? getFailureCacheTime() : getDefaultCacheTime();
+		// If the previous request failed, the next delay is the backoff for the stored number of
+		// consecutive failures instead of successUploadInterval.
+		return lastUpdateFailed ? getBackoffDelay(getConsecutiveFailures()) : getDefaultCacheTime();
 	}
 	
 	private long getDefaultCacheTime()
@@ -277,6 +284,31 @@
 	void saveLastUpdateFailed(boolean failed)
 	{
 		getPreferences().putBoolean("LocationConfigHandlerLAST_UPDATE_FAILED", failed).commit();
+	}
+	
+	@VisibleForTesting
+	long getConsecutiveFailures()
+	{
+		return getPreferences().getLongOrDefault("LocationConfigHandlerCONSECUTIVE_FAILURES", 0L);
+	}
+	
+	@VisibleForTesting
+	void saveConsecutiveFailures(long failures)
+	{
+		getPreferences().putLong("LocationConfigHandlerCONSECUTIVE_FAILURES", failures).commit();
+	}
+	
+	@VisibleForTesting
+	long getBackoffDelay(long consecutiveFailures)
+	{
+		// The first failure waits backoffInterval; each further one doubles the wait, which never
+		// exceeds the larger of backoffInterval and successUploadInterval.
+		long delay = getFailureCacheTime();
+		final long ceiling = Math.max(delay, getDefaultCacheTime());
+		for (long i = 1; i < consecutiveFailures && delay > 0 && delay < ceiling; i++) {
+			delay = (delay > ceiling / 2) ? ceiling : delay * 2;
+		}
+		return delay;
 	}
 	
 	@Override
